Let the hosting screen decide what tapping a nearby place does

Today every row in the nearby list always opens the place detail screen when tapped. A screen that shows these rows cannot run its own action instead, for example returning the chosen place to a caller or opening a different screen. The list view's own item-click callback is no help, because each row consumes its own tap. Hosts should be able to supply their own handler, which receives the tapped place and its position. Screens that supply nothing must keep today's behaviour of opening the detail screen.

Right now `getView` installs a fresh `View.OnClickListener` on every bound row. That listener captures the row's `category`, builds an `Intent` for `NearbyDetailActivity`, puts the place serialised with Gson under the "gson" extra, and starts the activity through `mContext`. Nothing in the adapter lets anyone change that outcome. The listener sits on `convertView` itself, so the row consumes the tap. That probably means a `ListView`'s `setOnItemClickListener` never fires for these rows. A host therefore has no way to react to a selection other than by opening the detail screen.

The adapter is used in two ways in the program. `NearbyFragment` constructs it with `new NearbyCategoryAdapter(mContext, mCategoryList)`, and `HotelAroundAdapter` extends it. If the hotel screen wanted a different tap action today, it would have to override the whole of `getView` and duplicate the binding, because the click behaviour is buried in an anonymous class. That is the awkwardness I want to remove, and the fix belongs in this adapter, which owns the binding.

I will add a small public callback interface nested in the adapter, `OnCategoryClickListener`, with one method that receives the tapped `ENearbyCategory` and its position. A setter installs it. I choose a setter over a new constructor parameter so that both existing uses compile and behave exactly as before without an extra overload: the fragment's two-argument construction still works, and the subclass inherits the setter for free. A subclass hook, such as a protected method to override, is another possibility the code suggests. But it would only serve subclasses, while a fragment that simply holds the adapter needs the same ability.

Inside `onClick` I read the field `mOnCategoryClickListener` at click time rather than capturing it at bind time. Then a listener set after the rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`, and setting it back to null restores the default at once. When a listener is present, it is called and the method returns, so no activity starts. When it is absent, the existing `Intent` code runs unchanged, with the same "gson" extra and the same target.

The position has to reach the anonymous class. The `position` parameter of `getView` is not declared final. Rather than change the overridden method's signature, I copy it into a final local `itemPosition` next to the existing final `category`. That value is the position the row was bound for. The list is held by reference and only refreshes after the caller notifies the adapter, so a rebind also replaces the listener. The captured position therefore matches the captured category, which is the same guarantee the comment about replacing the listener on each bind already gives for `category`.

As an example, take a list of three places and tap the row at position 2 with no listener set. Today and afterwards alike, the result is an `Intent` to `NearbyDetailActivity` whose "gson" extra is the JSON of the third place, followed by `startActivity`. Now suppose the host has set a listener. Tapping the same row calls `onCategoryClick(thirdPlace, 2)` and starts nothing. If the host later calls the setter with null, the next tap on that row opens the detail screen again.

Two comments become inaccurate and need mending: the file header, which says the adapter opens a detail screen on tap, and the class Javadoc, which says a row opens `NearbyDetailActivity`. Both should say that this is the default and that a host-supplied handler replaces it. The remaining binding, which covers the image placeholder, price text, street and distance clearing, is untouched.

A test should pin down three things. With no listener, a tap starts `NearbyDetailActivity` carrying the "gson" extra. With a listener, a tap delivers exactly the bound category and its position, and no activity is started. After the listener is cleared to null, the default comes back. A further case worth covering is a listener set after `getView` has already bound the row, which must still be honoured on the next tap.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ENearbyCategory items to recycled row views and opens a detail screen on tap.
+ * Binds a list of ENearbyCategory items to recycled row views and, by default, opens a detail
+ * screen on tap; a host can set its own tap handler instead.
  * The list is held by reference, so changes to it show after the caller notifies the adapter.
  * getView reuses a row through the ViewHolder kept in its tag, then overwrites every field and the
  * click listener for the current position.
@@ -26,15 +27,36 @@
 
 /**
  * Rows of nearby places: image, name, price, street and, when computed, the distance. A row opens
- * NearbyDetailActivity with the place as JSON under "gson".
+ * NearbyDetailActivity with the place as JSON under "gson", unless an OnCategoryClickListener is
+ * set, in which case the listener receives the tap instead.
  */
 public class NearbyCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<ENearbyCategory> mCategoryList;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public NearbyCategoryAdapter(Context context, List<ENearbyCategory> categoryList) {
         mContext = context;
         mCategoryList = categoryList;
+    }
+
+    /**
+     * Receives a tap on a row in place of the default detail screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the place bound to the tapped row
+         * @param position the position the row was bound for
+         */
+        void onCategoryClick(ENearbyCategory category, int position);
+    }
+
+    /**
+     * Sets who handles a tap on a row. It is read at tap time, so it also applies to rows already
+     * shown. With null, a tap opens NearbyDetailActivity as before.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -70,6 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ENearbyCategory category = mCategoryList.get(position);
+        final int itemPosition = position;
         // Sets the placeholder first so a recycled row does not show the previous item's picture
         // while the new one loads.
         holder.ivImage.setImageResource(R.drawable.img_loading);
@@ -92,6 +115,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(category, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, NearbyDetailActivity.class);
                 intent.putExtra("gson", new Gson().toJson(category));
                 mContext.startActivity(intent);
